The address edit screen throws away the user's work without warning. If someone changes the name, phone, street address or default choice and then goes back, every change is lost silently.

The save button has the opposite problem. It always sends a full edit, even when nothing has changed, and it can send one before the stored address has finished loading.

Leaving with unsaved changes should ask for confirmation first. Saving an unchanged address should simply close the screen. Saving before the address has loaded should be refused with a short message.

Today the screen loads one address by `strId`, copies the name, phone, area and street address into the cells, and derives the visibility of `addressButton`, `lineTop` and `lineBottom` plus the selected state of `viewRemind` from the default flag. After that the activity keeps no record of what was loaded. The cells are the only place the values live, so nothing can tell whether the user has touched anything.

That gap is why going back is silent. Nothing overrides back handling, so a back press ends the activity no matter what has been typed.

Take an example. The loaded address reads "xx路1号", the user changes it to "xx路2号" and presses back. The edit is gone with no prompt. The same happens if they only flip `viewRemind`, which `onClick` toggles purely locally.

The save path has the mirror problem. The `button_delete` branch validates and then always calls `MObdatorMemberEditRecAddress`. With an address left exactly as loaded, say name "张三" and default unselected, a tap sends the same values back to the server, shows "成功" and returns `RESULT_OK`. The caller, probably the list screen, likely treats that as a change and reloads for nothing.

Before the load arrives there is a further risk. An untouched, empty screen is already stopped by the empty-name check. But a user who types into the cells while the request is still pending would submit with `viewRemind` unselected and send "0". That could clear the default on an address that was the default. The progress subscriber probably shows a blocking dialog, so this is unlikely, but nothing in the activity itself prevents it.

The fix starts by remembering what was loaded. I keep four snapshot fields for name, phone, street address and the default choice, plus a boolean that becomes true once `onNext` of the load has filled the cells.

I read the snapshot back from the cells after `setInfoText`, not from the `Addressbean` getters. That way the comparison starts from exactly the text the user sees. A null from a getter, or any normalisation inside `CellView`, cannot make an untouched screen look changed.

One helper turns a cell's info text into a trimmed string, with null mapped to an empty string. Trimming means a stray trailing space does not count as an edit. The request still sends the untrimmed text exactly as today.

The area cell is left out of the comparison. The edit request never sends the area, so a change there could not be saved anyway.

With the snapshot in place, a single method answers whether there are unsaved changes. Before the load finishes it answers no, because nothing can be lost if nothing was loaded. After that it compares the three trimmed texts and the selected state of `viewRemind` against the snapshot.

I then override `onBackPressed`. With changes pending, it opens a confirm dialog through the same `baseShowDialog2` mechanism the delete confirmation uses, under a new tag, and `baseDialog2ClickOkButton` calls `finish()` for that tag. With no changes, it calls through to `super.onBackPressed()`, so an untouched screen leaves exactly as before.

I reuse the dialog path rather than inventing another kind of prompt. The activity already routes the delete confirmation through a tag matched in `baseDialog2ClickOkButton`, so a second tag keeps both confirmations in one place. It also means the delete case only fires for its own tag, as the comment on `kDelog_del` says.

One thing still has to be checked. The nav bar's own back button probably ends up in `onBackPressed` through the base class. If it calls `finish()` directly instead, it bypasses the prompt and needs wiring of its own.

The save logic moves out of `onClick` into two private methods, one for validation and one for submitting, and the `button_delete` case just calls the submit method. I prefer this to growing the nested else chain further, because the submit method now has three early exits before the request.

The first exit is when the address has not loaded: it shows "地址信息尚未加载完成" and returns. The second is when nothing has changed: it sets `RESULT_CANCELED` and finishes without any request. The third is when validation fails.

I check for changes before validating on purpose. If the stored name happens to be a single character, the user would otherwise be told "收货人姓名不能小于2字" just for trying to close an untouched screen.

The validation method keeps every check, message and order it had. The one exception is the second, identical "over 10" name check, which can never be reached once the first one passes. The method returns true only from the final else, so the first failing check still shows its toast and stops the save.

Back to the example with name "张三", phone and address left unchanged and the default still unselected. Today save sends the request and returns `RESULT_OK`; under the new lines no request goes out and the screen closes with `RESULT_CANCELED`. If the user also toggles `viewRemind`, the selected state differs from the snapshot, so the request goes out with "1" exactly as before.

For the back example, "xx路1号" changed to "xx路2号" now brings up "修改尚未保存，确定要离开吗". OK closes the screen without saving, and dismissing the dialog keeps the edit in place.

A few edge cases follow from this design. If the load never succeeds, the loaded flag stays false: back leaves freely, and save only shows the not-loaded toast instead of submitting an empty or half-typed form. Delete is untouched, since it needs only `strId`. The success paths of both edit and delete still set `RESULT_OK` and call `finish()` directly, so they never reach the back prompt.

The header comment changes to describe the snapshot, the not-loaded and unchanged cases, and the new leave confirmation, so it stays true.

Tests should pin down several cases. An untouched loaded screen leaves on back without a dialog and closes on save with `RESULT_CANCELED` and no request. A changed street address or a toggled `viewRemind` triggers the dialog on back, and OK finishes the screen. Saving before the load completes shows the not-loaded toast and sends nothing. A trailing space alone is not treated as a change. Finally, the validation messages and their order stay as they were for inputs such as the name "A".

@@ -1,9 +1,11 @@
 /*
  * Edits one stored receipt address, identified by the "id" intent extra. `onCreate` builds the
- * screen, caps the input lengths and loads the address from the server into the cells. Tapping
- * `button_delete` validates the fields and submits the edit. The nav bar's right button asks for
- * confirmation with tag `kDelog_del`, and confirming sends a delete request. Either request, on
- * success, returns `RESULT_OK` and closes the screen.
+ * screen, caps the input lengths and loads the address from the server into the cells, keeping a
+ * copy of the loaded values. Tapping `button_delete` validates the fields and submits the edit;
+ * before the load finishes it only shows a toast, and with nothing changed it closes without a
+ * request. The nav bar's right button asks for confirmation with tag `kDelog_del`, and confirming
+ * sends a delete request. Either request, on success, returns `RESULT_OK` and closes the screen.
+ * Going back with unsaved changes asks for confirmation with tag `kDelog_leave` first.
  */
 package com.elnelin.useraddress;
 
@@ -45,6 +47,21 @@
      */
     private String strId;
 
+    /**
+     * Becomes true once the address has been loaded into the cells. Until then there is nothing to
+     * save and nothing that could be lost by leaving.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * The trimmed values and default choice as loaded from the server. The current cell contents
+     * are compared against them to tell whether the user has changed anything.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedAddress = "";
+    private boolean loadedDefault = false;
+
     @InjectView(R.id.cell_name)
     CellView viewName;
 
@@ -72,6 +89,12 @@
      * dialog's OK triggers deletion.
      */
     private final static int kDelog_del = 4;
+
+    /**
+     * Tag of the dialog that asks whether to leave with unsaved changes. Its OK closes the screen
+     * without saving.
+     */
+    private final static int kDelog_leave = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,14 @@
                 lineTop.setVisibility("true".equals(defaultFlag) ? View.GONE : View.VISIBLE);
                 lineBottom.setVisibility(!"true".equals(defaultFlag) ? View.VISIBLE : View.GONE);
                 viewRemind.setSelected("true".equals(defaultFlag));
+
+                // Remembers what was loaded, read back from the cells so that the later
+                // comparison starts from the same text the user sees.
+                loadedName = currentText(viewName);
+                loadedPhone = currentText(viewPhone);
+                loadedAddress = currentText(viewAddress);
+                loadedDefault = viewRemind.isSelected();
+                addressLoaded = true;
             }
         });
     }
@@ -131,49 +162,94 @@
             break;
 
             case R.id.button_delete: {
-                // The checks run in order and the first one that fails shows its toast and stops
-                // the save. For example, the name "A" passes the empty and over-10 checks, then
-                // fails the under-2 check. The limits match the input filters set in `onCreate`
-                // (10, 11, 50).
-                if (TextUtils.isEmpty(this.viewName.getInfoText())) {
-                    showToast("收货人姓名不能为空");
-                } else if (viewName.getInfoText().length() > 10) {
-                    this.showToast("收货人姓名不能超过10字");
-                } else if (viewName.getInfoText().length() > 10) {
-                    this.showToast("收货人姓名不能超过10字");
-                } else if (viewName.getInfoText().length() < 2) {
-                    this.showToast("收货人姓名不能小于2字");
-                } else if (viewPhone.getInfoText().length() > 11) {
-                    this.showToast("手机号码不能超过11位");
-                } else if (viewAddress.getInfoText().length() > 50) {
-                    this.showToast("收货地址不能超过50字");
-                } else if (TextUtils.isEmpty(this.viewAddress.getInfoText())) {
-                    showToast("收货地址不能为空");
-                } else {
-                    // Converts the selected state to 1 or 0, sent as the string "1" or "0".
-                    int strDefaultAddress = 0;
-                    if (this.viewRemind.isSelected()) strDefaultAddress = 1;
-
-                    // Sends the id, name, phone, address and default flag.
-                    HttpRequest.MObdatorMemberEditRecAddress(HttpParams.paramMObdatorMemberEditRecAddress(
-                            strId, this.viewName.getInfoText().toString(), this.viewPhone.getInfoText()
-                            , this.viewAddress.getInfoText(), strDefaultAddress + ""))
-                            .subscribe(new ProgressSubscriber<Object>(getContext()) {
-                                @Override
-                                public void onNext(Object o) {
-                                    showToast("成功");
-                                    // An empty result intent only signals `RESULT_OK` to the
-                                    // caller before the screen closes.
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                }
+                saveAddress();
             }
             break;
 
         }
+    }
+
+    /**
+     * Submits the edit. Before the address has loaded it only shows a toast, so that typed values
+     * and an unselected default cannot overwrite the stored address. If nothing differs from the
+     * loaded values the screen closes with `RESULT_CANCELED` and no request is sent.
+     */
+    private void saveAddress() {
+        if (!addressLoaded) {
+            showToast("地址信息尚未加载完成");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+
+        // Converts the selected state to 1 or 0, sent as the string "1" or "0".
+        int strDefaultAddress = 0;
+        if (this.viewRemind.isSelected()) strDefaultAddress = 1;
+
+        // Sends the id, name, phone, address and default flag.
+        HttpRequest.MObdatorMemberEditRecAddress(HttpParams.paramMObdatorMemberEditRecAddress(
+                strId, this.viewName.getInfoText().toString(), this.viewPhone.getInfoText()
+                , this.viewAddress.getInfoText(), strDefaultAddress + ""))
+                .subscribe(new ProgressSubscriber<Object>(getContext()) {
+                    @Override
+                    public void onNext(Object o) {
+                        showToast("成功");
+                        // An empty result intent only signals `RESULT_OK` to the
+                        // caller before the screen closes.
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The checks run in order and the first one that fails shows its toast and returns false.
+     * For example, the name "A" passes the empty and over-10 checks, then fails the under-2 check.
+     * The limits match the input filters set in `onCreate` (10, 11, 50).
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(this.viewName.getInfoText())) {
+            showToast("收货人姓名不能为空");
+        } else if (viewName.getInfoText().length() > 10) {
+            this.showToast("收货人姓名不能超过10字");
+        } else if (viewName.getInfoText().length() < 2) {
+            this.showToast("收货人姓名不能小于2字");
+        } else if (viewPhone.getInfoText().length() > 11) {
+            this.showToast("手机号码不能超过11位");
+        } else if (viewAddress.getInfoText().length() > 50) {
+            this.showToast("收货地址不能超过50字");
+        } else if (TextUtils.isEmpty(this.viewAddress.getInfoText())) {
+            showToast("收货地址不能为空");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the address has loaded and the trimmed name, phone or address, or the default
+     * choice, differs from what was loaded. The area is not compared because it is never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!addressLoaded) {
+            return false;
+        }
+        return !loadedName.equals(currentText(viewName))
+                || !loadedPhone.equals(currentText(viewPhone))
+                || !loadedAddress.equals(currentText(viewAddress))
+                || loadedDefault != viewRemind.isSelected();
+    }
+
+    private String currentText(CellView cell) {
+        CharSequence text = cell.getInfoText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -199,6 +275,12 @@
                         });
             }
             break;
+
+            case kDelog_leave: {
+                // The user chose to drop the unsaved changes.
+                finish();
+            }
+            break;
         }
     }
 
@@ -209,4 +291,17 @@
     public void navBarOnClickWithRightButton() {
         this.baseShowDialog2("确定要删除吗", kDelog_del);
     }
+
+    /**
+     * Asks before leaving when the cells differ from the loaded address; otherwise leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            this.baseShowDialog2("修改尚未保存，确定要离开吗", kDelog_leave);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
